The valid-range list can already read a range that has only a lower or only an upper bound, treating the missing side as open. It offers no way to create one: both ways of adding a range demand two numbers and store both. Someone who wants "at least 5" has to pass the largest possible value as a fake maximum, which is then stored as though it were a real limit. Let callers add a range with only a minimum or only a maximum, for integers and for doubles, storing only the given bound. Existing two-bound ranges must behave as before.

The list reads more than it can write. When it builds a range from a nested bag, it starts with the widest bounds for the type and replaces each one only if the matching property is present. So a bag that holds just `SI_MIN` or just `SI_MAX` is already a legitimate range, open on the other side. The two `add` methods never produce such a bag, because each takes a minimum and a maximum and writes both.

The obvious workaround is to pass an extreme value for the side that should not matter. For the integer form, `add(5, Integer.MAX_VALUE)` writes a `Long` of 5 under `SI_MIN` and a `Long` of 2147483647 under `SI_MAX`. The resulting range accepts what the caller means, but the bag now claims that somebody chose 2147483647 as an upper limit. Whatever later reads that bag cannot tell an invented limit from a deliberate one. With doubles it is worse, since the caller must also remember that the lowest finite value is `-Double.MAX_VALUE` and not `Double.MIN_VALUE`.

I want four methods: `addMinimum` and `addMaximum`, each for `int` and for `double`. That mirrors how `add` is already split, so the argument type picks the kind of range just as it does today. Each one writes only the property it was given and leaves the other out, which is exactly the state the reading side already interprets as open.

I considered letting `add` recognise the extreme values and skip writing them. That would save new names, but it would change what is stored for calls that are made correctly today, and a caller who really does want 2147483647 recorded as the maximum would lose it. Passing null for a missing bound is no better: the present parameters are primitives, so it would need boxed variants of `add`, and a call with two nulls would produce a bag with neither bound, from which no type can be derived. Separate methods make that state impossible to request.

The wrapper needs care as well as the bag. The existing methods obtain the new `ValidRange` from `addNewObjectToCollection` and then call `setRange` with the requested bounds, so the object handed back carries the right numbers and the right type. I keep that step in the new methods and pass the open value for the missing side. Relying on the freshly built wrapper alone would tie the result to how the stored property reports its type.

That open value has to be the same one the reading side uses, or a range would have one extent when it is added and another when it is read back. Today the limits are literals in the reading code only. I am moving them into four private constants, `OPEN_MIN_INT`, `OPEN_MAX_INT`, `OPEN_MIN_DOUBLE` and `OPEN_MAX_DOUBLE`, used by both sides. Their values are the ones the reading code has now, so a bag with a missing bound still reads as it does today. The remark about the most negative finite double moves with its constant.

Take `addMinimum(5)`. The nested bag receives a single `Long` of 5 under `SI_MIN` and nothing under `SI_MAX`, and the returned range runs from 5 to 2147483647. The workaround gives the same extent today but stores two values. For `addMaximum(2.5)`, the bag receives a single `Double` of 2.5 under `SI_MAX`, and the range runs from `-Double.MAX_VALUE` to 2.5. Under the present code that takes `add(-Double.MAX_VALUE, 2.5)`, with the huge negative number stored as a minimum.

All six adding methods start with the same step: append a nested bag to the list bag and fetch it. With six of them I would rather not repeat that pair of calls, so it goes into a small private helper, `addRangeBag`, and both `add` methods use it too. The order of operations stays as it is: the bag is appended, the bounds are written, and only then is the wrapper built. I leave the writing of the bounds in each method, because integers go in as `Long` and doubles as `Double`, and a shared writer would have to blur that.

Open has a limit worth knowing. An integer range with no maximum still ends at `Integer.MAX_VALUE`, and a double range with no minimum still starts at the lowest finite double, so negative infinity lies below it. That is what a missing bound already means when a bag is read, and I do not want a second meaning for ranges created here. A `long` argument widens to `double`, so it selects the double form, just as it does with `add`.

For callers, nothing existing changes shape. The constructor is untouched, and both `add` signatures keep their parameters, return type and stored values. I put the new methods on the class and not on `IValidRanges`, because extending that interface could break any other implementation of it. `ConfigProperty.getValidRanges()` returns the concrete `ValidRanges`, so code working with that property can reach them directly. Whether the interface should offer them too can be decided separately.

One thing still has to be checked outside this code: whatever else consumes these bags, probably including a server, must accept a range with one property absent. The reading code here handles that case explicitly, which suggests such bags already occur, but that is an inference. The risk is confined to callers who choose the new methods, since two-bound ranges are stored as before.

Tests should pin down the bag as much as the returned object. After `addMinimum(5)`, the nested bag should have `SI_MIN` and no `SI_MAX`, and the range should report 5 and 2147483647; `addMaximum` should show the reverse. The double forms need the same pair of checks, with `-Double.MAX_VALUE` asserted as the open lower end. A list built afresh over the same bag should give equal bounds, which guards the agreement between writing and reading. Finally, `add(1, 10)` and `add(0.5, 2.5)` should still store both properties.

@@ -14,6 +14,13 @@
 public class ValidRanges extends AbstractSDKList
     implements IValidRanges, IValidator
 {
+	// Bounds that a range takes on a side for which its bag holds no value.
+	private static final int OPEN_MIN_INT = Integer.MIN_VALUE;
+	private static final int OPEN_MAX_INT = Integer.MAX_VALUE;
+	// -Double.MAX_VALUE is the most negative finite double.
+	private static final double OPEN_MIN_DOUBLE = -Double.MAX_VALUE;
+	private static final double OPEN_MAX_DOUBLE = Double.MAX_VALUE;
+
 	public ValidRanges(final PropertyBag bag)
 	{
 		super(bag, PropertyIDs.SI_TOTAL, null, false, false);
@@ -21,9 +28,7 @@
 
 	public IValidRange add(final int minVal, final int maxVal)
 	{
-		// Each range is kept as a nested bag appended to the list bag.
-		final Property p = m_bag.add(null, Property.BAG);
-		final PropertyBag bag = p.getPropertyBag();
+		final PropertyBag bag = addRangeBag();
 		// Integer bounds are stored as Long values.
 		bag.addItem(PropertyIDs.SI_MIN, new Long(minVal), 0);
 		bag.addItem(PropertyIDs.SI_MAX, new Long(maxVal), 0);
@@ -36,14 +41,76 @@
 
 	public IValidRange add(final double minVal, final double maxVal)
 	{
-		final Property p = m_bag.add(null, Property.BAG);
-		final PropertyBag bag = p.getPropertyBag();
+		final PropertyBag bag = addRangeBag();
 		bag.addItem(PropertyIDs.SI_MIN, new Double(minVal), 0);
 		bag.addItem(PropertyIDs.SI_MAX, new Double(maxVal), 0);
 
 		final ValidRange valRange = (ValidRange)addNewObjectToCollection();
 		valRange.setRange(minVal, maxVal);
 		return valRange;
+	}
+
+	/**
+	Adds an integer range with a lower bound only. No upper bound is stored.
+	@param minVal The smallest value in the range.
+	*/
+	public IValidRange addMinimum(final int minVal)
+	{
+		final PropertyBag bag = addRangeBag();
+		bag.addItem(PropertyIDs.SI_MIN, new Long(minVal), 0);
+
+		final ValidRange valRange = (ValidRange)addNewObjectToCollection();
+		valRange.setRange(minVal, OPEN_MAX_INT);
+		return valRange;
+	}
+
+	/**
+	Adds a double range with a lower bound only. No upper bound is stored.
+	@param minVal The smallest value in the range.
+	*/
+	public IValidRange addMinimum(final double minVal)
+	{
+		final PropertyBag bag = addRangeBag();
+		bag.addItem(PropertyIDs.SI_MIN, new Double(minVal), 0);
+
+		final ValidRange valRange = (ValidRange)addNewObjectToCollection();
+		valRange.setRange(minVal, OPEN_MAX_DOUBLE);
+		return valRange;
+	}
+
+	/**
+	Adds an integer range with an upper bound only. No lower bound is stored.
+	@param maxVal The largest value in the range.
+	*/
+	public IValidRange addMaximum(final int maxVal)
+	{
+		final PropertyBag bag = addRangeBag();
+		bag.addItem(PropertyIDs.SI_MAX, new Long(maxVal), 0);
+
+		final ValidRange valRange = (ValidRange)addNewObjectToCollection();
+		valRange.setRange(OPEN_MIN_INT, maxVal);
+		return valRange;
+	}
+
+	/**
+	Adds a double range with an upper bound only. No lower bound is stored.
+	@param maxVal The largest value in the range.
+	*/
+	public IValidRange addMaximum(final double maxVal)
+	{
+		final PropertyBag bag = addRangeBag();
+		bag.addItem(PropertyIDs.SI_MAX, new Double(maxVal), 0);
+
+		final ValidRange valRange = (ValidRange)addNewObjectToCollection();
+		valRange.setRange(OPEN_MIN_DOUBLE, maxVal);
+		return valRange;
+	}
+
+	// Each range is kept as a nested bag appended to the list bag.
+	private PropertyBag addRangeBag()
+	{
+		final Property p = m_bag.add(null, Property.BAG);
+		return p.getPropertyBag();
 	}
 
 	public boolean remove(final IValidRange o)
@@ -64,8 +131,8 @@
 		if (p.getType() == 3 || p.getType() == 23)
 		{
 			// A missing bound leaves the range open on that side.
-			int min = Integer.MIN_VALUE;
-			int max = Integer.MAX_VALUE;
+			int min = OPEN_MIN_INT;
+			int max = OPEN_MAX_INT;
 			if (pMin != null)
 			{
 				min = pMin.getInt();
@@ -78,10 +145,9 @@
 		}
 		else
 		{
-			// A missing bound leaves the range open on that side; -Double.MAX_VALUE is the most
-			// negative finite double.
-			double min = -Double.MAX_VALUE;
-			double max = Double.MAX_VALUE;
+			// A missing bound leaves the range open on that side.
+			double min = OPEN_MIN_DOUBLE;
+			double max = OPEN_MAX_DOUBLE;
 			if (pMin != null)
 			{
 				min = pMin.getDouble();
